Adding a text tag to an ICC profile only looks at the first type a tag signature allows. If that type cannot hold a string, the call fails even when a later allowed type, such as text or a signature, would accept the value. Callers should get the first allowed type that can hold a string. Signatures whose first type is already a string type must behave exactly as today.

Today `addTag(TagSignature, String)` switches on `signature.allowedTypes[0]` alone. The cases cover `MultiLocalizedUnicode`, `Text`, `TextDescription`, `Signature` and `Data`, and each builds matching data from the string. Any other first type ends in `IllegalArgumentException("A string is not a valid value for " + signature)`. Later entries in `allowedTypes` are never looked at. A signature that lists a non-string type first and a string type after it therefore cannot be set from a string, although the enum declares a string form legal for it. Callers then have to build the `TagData` themselves and call the other `addTag` overload, which skips the type check entirely.

I want `addTag` to walk `allowedTypes` in order and take the first type that can hold a string. The mapping from type to data class moves into a small private static helper that returns `null` for a type without a string form. `addTag` stores the first non-null result and returns. If no allowed type matches, it throws the same exception with the same message as before. I considered picking the type by profile version instead, using `minimumVersion`, but that would change the data class for signatures that work today. Profiles whose version is set after tags are added, as happens before a 4.2 write, could end up with the wrong type. Keeping the declared order and only falling through on non-string types changes nothing for calls that succeed now.

For an example, take a signature whose allowed types are a curve type followed by `Text`, with the value "abc". Today the switch hits `default` and throws. With the loop, the curve type yields `null` and `Text` yields `new Text("abc")`, which is stored under the signature. For `TagSignature.Copyright` with "cc0", as used when the CMYK device profile is built, the first allowed type is probably already a string type. It is picked on the first pass, so the data class is the same as before.

There are a few edge cases. A signature with an empty `allowedTypes` array used to fail with an `ArrayIndexOutOfBoundsException` from the index access. It now reaches the final throw and gets the `IllegalArgumentException`, which is the more honest answer. An existing tag under the same signature is still replaced, because the put is unchanged. A `null` value is passed through to the data constructors as before. The helper must keep exactly the five string cases, so the set of accepted types does not grow.

A test should check three things. A signature whose first allowed type is a string type still yields the same data class as before. A signature whose only string type sits later in the list now gets that type instead of an exception. A third case should confirm that a signature with no string type at all still throws `IllegalArgumentException` with the unchanged message.

@@ -552,27 +552,16 @@
    *          constructor
    */
   public void addTag(TagSignature signature, String value) {
-    // Only the first allowed type picks the data class. An existing tag with this signature is
-    // replaced.
-    switch (signature.allowedTypes[0]) {
-    case MultiLocalizedUnicode:
-      tagTable.put(signature, new Tag(signature, this, new MultiLocalizedUnicode(value)));
-      break;
-    case Text:
-      tagTable.put(signature, new Tag(signature, this, new Text(value)));
-      break;
-    case TextDescription:
-      tagTable.put(signature, new Tag(signature, this, new TextDescription(value)));
-      break;
-    case Signature:
-      tagTable.put(signature, new Tag(signature, this, new Signature(value)));
-      break;
-    case Data:
-      tagTable.put(signature, new Tag(signature, this, new Data(value)));
-      break;
-    default:
-      throw new IllegalArgumentException("A string is not a valid value for " + signature);
-    }
+    // Allowed types are tried in their declared order, and the first one that can hold a string
+    // picks the data class. An existing tag with this signature is replaced.
+    for (TagType type : signature.allowedTypes) {
+      TagData data = createStringData(type, value);
+      if (null != data) {
+        tagTable.put(signature, new Tag(signature, this, data));
+        return;
+      }
+    }
+    throw new IllegalArgumentException("A string is not a valid value for " + signature);
   }
 
   /**
@@ -592,6 +581,28 @@
 
   public boolean hasTag(TagSignature signature) {
     return tagTable.containsKey(signature);
+  }
+
+  /**
+   * Creates string based tag data of the given type.
+   * 
+   * @return the new tag data, or <code>null</code> if the type cannot hold a string
+   */
+  private static TagData createStringData(TagType type, String value) {
+    switch (type) {
+    case MultiLocalizedUnicode:
+      return new MultiLocalizedUnicode(value);
+    case Text:
+      return new Text(value);
+    case TextDescription:
+      return new TextDescription(value);
+    case Signature:
+      return new Signature(value);
+    case Data:
+      return new Data(value);
+    default:
+      return null;
+    }
   }
 
   /**
